Several families of event names in this interface repeat their shared leading text in every literal. The "AO-" account-opening events, the "IPV-" verification events and the "MF_crd" card events each spell out their prefix by hand. BSA_START repeats the "BSA_Start" text that BSA_DISCRETE already holds. The comments above these blocks promise a shared prefix or identical text, but nothing in the declarations enforces it, so a single mistyped literal would quietly break prefix matching or split one event into two.

The relationships the comments describe should hold by construction. Every event string must stay exactly as it is today.

Every field here is an implicitly public static final String initialised from a literal, so each value is typed out in full. Some blocks depend on shared text, and their comments say so. The account-opening block says its values begin with "AO-". The verification block says each value starts with "IPV-" except EVENT_IPV_ENABLE_SETTING. The card block says "MF_crd" starts the next three values, so prefix matching picks up all four. BSA_DISCRETE's comment says it holds the same "BSA_Start" text as BSA_START. Each of these is a promise kept only by hand. The prefix is retyped five times in the AO block, six times in the IPV block and three times after MF_CARD, and "BSA_Start" appears twice as a separate literal.

The risk is drift. The IPV values already carry unusual spellings such as "SIPVverfcatn" and "SIPVerifcation". Someone who touches one of those lines can easily slip on the shared part as well, for example "IPV_" for "IPV-". Nothing would flag it, and the comment would go on claiming a prefix the value no longer has. The same goes for BSA_START: if someone edits one literal and not the other, the comment becomes false and the two events split.

I want each shared piece written once, with the family members built from it. Java folds `+` between constant expressions at compile time, so a field initialised as a prefix constant plus a literal is still a compile-time constant. Callers keep inlining the literal text, and any `case` labels that use these names keep compiling. The value every caller receives does not change by a single character.

For the AO and IPV blocks there is no existing constant that holds just the prefix, so each block gets a prefix constant declared at its top. The interface has no private fields, so these prefixes are public like everything else. I name them clearly as prefixes so nobody mistakes them for event names, and I rewrite the block comments to say that the event values start with them. EVENT_AO_SIGNATURE_UP ("AOsignature_UP") and EVENT_IPV_ENABLE_SETTING ("S-Ssettings-SwpEnableIPV") do not share the prefix, so they stay as full literals, and the comments say why. For the card family, MF_CARD already holds "MF_crd", so the three variants become MF_CARD plus "_SIP", "_LS" and "_2". No new name is needed there.

For the BSA pair, the direction of the reference matters. BSA_DISCRETE is declared before BSA_START. Writing BSA_DISCRETE = BSA_START by simple name would be an illegal forward reference in a field initialiser. So BSA_START becomes BSA_DISCRETE, which reads naturally as "the start event is the discrete BSA event". I reword the BSA_DISCRETE comment to say that the shared text comes from that link, rather than leaving it a coincidence noted in prose.

Two examples show that the strings are unchanged. EVENT_IPV_START_RECORD is the literal "IPV-SIPVverfcatn-BnStrtRecrdng" today. Afterwards it is the prefix "IPV-" joined with "SIPVverfcatn-BnStrtRecrdng", which folds to the same "IPV-SIPVverfcatn-BnStrtRecrdng". EVENT_MF_CRD_LS is "MF_crd_LS" today. Afterwards it is MF_CARD ("MF_crd") plus "_LS", which again is "MF_crd_LS". EVENT_THANKS_DASHBOARD still yields "AO-SCongrats-BnGoToDashBoard", and BSA_START still yields "BSA_Start".

The suffix text has to be copied with care: the hyphens inside "PIPV-BnStrtIPV" and "SVideo-BnRetake", the capitalisation of "SNomineeDtls", and the misspellings must all survive exactly. The only visible difference to callers is the two new public prefix constants. They add names to the interface without changing any existing one. A class implementing two interfaces that both declare one of these names would see an ambiguity, but these names are specific enough that this seems unlikely.

A test should pin every rewritten constant to its full expected literal, so that a slip in a suffix fails loudly. It should also check that each AO and IPV event value starts with its block's prefix, that the three card variants start with MF_CARD, and that BSA_START equals BSA_DISCRETE. Because these are compile-time constants, the test compares the inlined text. That is exactly what callers receive, and it is what has to stay the same.

@@ -138,8 +138,8 @@
     String MissAadhar_Submit_74 = "MissAadhar_Submit_74";
 
     /**
-     * BSA_DISCRETE holds the same "BSA_Start" text as BSA_START further down, so at runtime the
-     * two constants cannot be told apart.
+     * BSA_START further down is defined as this constant, so the two always hold the same
+     * "BSA_Start" text and at runtime cannot be told apart.
      */
     String BSA_DISCRETE = "BSA_Start";
     String SIP_DISCRETE = "SIP_Start";
@@ -188,27 +188,30 @@
     String PROFESSIONAL_DETAILS = "Professional_Details";
     String PAYMENT_DETAILS = "Payment_Details";
     /**
-     * Values in this block begin "AO-" and use hyphen-joined parts, except EVENT_AO_SIGNATURE_UP,
-     * whose value "AOsignature_UP" uses an underscore and no hyphen.
-     */
-    String EVENT_BASIC_DETAILS = "AO-SBasicIdentity-BnSave";
-    String EVENT_PERSONAL_DETAILS = "AO-SPersonalDetails-BnCont";
-    String EVENT_NOMINEE_DETAILS_SAVE = "AO-SNomineeDtls-BnSave";
-    String EVENT_NOMINEE_DETAILS_SKIP = "AO-SNomineeDtls-BnSkip";
+     * Event values in this block begin with AO_EVENT_PREFIX ("AO-") and use hyphen-joined parts,
+     * except EVENT_AO_SIGNATURE_UP, whose value "AOsignature_UP" uses an underscore and no hyphen
+     * and so is written out in full.
+     */
+    String AO_EVENT_PREFIX = "AO-";
+    String EVENT_BASIC_DETAILS = AO_EVENT_PREFIX + "SBasicIdentity-BnSave";
+    String EVENT_PERSONAL_DETAILS = AO_EVENT_PREFIX + "SPersonalDetails-BnCont";
+    String EVENT_NOMINEE_DETAILS_SAVE = AO_EVENT_PREFIX + "SNomineeDtls-BnSave";
+    String EVENT_NOMINEE_DETAILS_SKIP = AO_EVENT_PREFIX + "SNomineeDtls-BnSkip";
     String EVENT_AO_SIGNATURE_UP = "AOsignature_UP";
-    String EVENT_THANKS_DASHBOARD = "AO-SCongrats-BnGoToDashBoard";
-
-    /**
-     * Each value here starts with "IPV-" except EVENT_IPV_ENABLE_SETTING, which starts with
-     * "S-Ssettings-".
-     */
-    String EVENT_IPV_VERIFY = "IPV-SIPVerifcation";
-    String EVENT_IPV_START_IPV = "IPV-PIPV-BnStrtIPV";
-    String EVENT_IPV_DO_LATER = "IPV-PIPV-BnDoItLater";
+    String EVENT_THANKS_DASHBOARD = AO_EVENT_PREFIX + "SCongrats-BnGoToDashBoard";
+
+    /**
+     * Each event value here starts with IPV_EVENT_PREFIX ("IPV-") except
+     * EVENT_IPV_ENABLE_SETTING, which starts with "S-Ssettings-" and is written out in full.
+     */
+    String IPV_EVENT_PREFIX = "IPV-";
+    String EVENT_IPV_VERIFY = IPV_EVENT_PREFIX + "SIPVerifcation";
+    String EVENT_IPV_START_IPV = IPV_EVENT_PREFIX + "PIPV-BnStrtIPV";
+    String EVENT_IPV_DO_LATER = IPV_EVENT_PREFIX + "PIPV-BnDoItLater";
     String EVENT_IPV_ENABLE_SETTING = "S-Ssettings-SwpEnableIPV";
-    String EVENT_IPV_START_RECORD = "IPV-SIPVverfcatn-BnStrtRecrdng";
-    String EVENT_IPV_VIDEO_SUBMIT = "IPV-SVideo-BnSubmit";
-    String EVENT_IPV_VIDEO_RETAKE = "IPV-SVideo-BnRetake";
+    String EVENT_IPV_START_RECORD = IPV_EVENT_PREFIX + "SIPVverfcatn-BnStrtRecrdng";
+    String EVENT_IPV_VIDEO_SUBMIT = IPV_EVENT_PREFIX + "SVideo-BnSubmit";
+    String EVENT_IPV_VIDEO_RETAKE = IPV_EVENT_PREFIX + "SVideo-BnRetake";
 
     String KEY_MSG_TYPE = "MsgTyp";
     String PAYMENT_FAILURE = "Payment_Failure";
@@ -221,20 +224,20 @@
     String FUND_TRANSFER = "Fund_Transfer";
     String EVENT_AO_FT_SUCCESS = "AO_FT_Success ";
     String EVENT_AO_FT_FAIL = "AO_FT_Fail";
-    String BSA_START = "BSA_Start";
+    String BSA_START = BSA_DISCRETE;
     String EVENT_KYC_FT_SUCCESS = "KYC_FT_Success";
     String EVENT_KYC_FAIL_FT_SUCCESS = "KYC_fail_FT_success";
     String EVENT_KYC_FT_SUCCESS_FT_FAIL = "KYC_success_FT_fail";
     String EVENT_FT_SUCCESS = "FT_Success";
     String EVENT_FT_FAILED = "FT_Failed";
     /**
-     * "MF_crd" is also the start of the next three values, so prefix matching on it picks up all
-     * four constants.
+     * "MF_crd" is also the start of the next three values, which are built from MF_CARD, so
+     * prefix matching on it picks up all four constants.
      */
     String MF_CARD = "MF_crd";
-    String EVENT_MF_CRD_SIP = "MF_crd_SIP";
-    String EVENT_MF_CRD_LS = "MF_crd_LS";
-    String EVENT_MF_CRD2 = "MF_crd_2";
+    String EVENT_MF_CRD_SIP = MF_CARD + "_SIP";
+    String EVENT_MF_CRD_LS = MF_CARD + "_LS";
+    String EVENT_MF_CRD2 = MF_CARD + "_2";
 
     /**
      * The value "PathwayChosen" shares no words with the constant name, so find its uses by the
